A seek entry is stored as a fixed-width record, and values too large for their field are cut down without any sign. A unit of 16 MiB or more, for example, comes back from its record with a different length, and reading would then resume from a wrong description of the unit. Callers have no way to find this out beforehand. Let a caller ask an entry whether its record would give back the same positions and unit description, so it can keep the object or skip the checkpoint instead. The record layout and writing itself must stay as they are.

The unit length is the tightest field in the record. `write` casts `unit.getLength()` to an int and then emits its low byte three times, so only 24 bits survive. Nothing at that point compares the length with what three bytes can hold. A larger length is therefore stored as its remainder, and the record looks just as valid as any other.

Take an append unit of 16777216 bytes, which is 2 to the power 24. Its three low bytes are all zero, so today the record describes an append unit of length 0, and a unit one byte longer is described as having length 1. The caller gets no hint of either. With the new query, both entries answer false, while a unit of 16777215 bytes, the largest value three bytes can hold, answers true.

The positions have the same weakness with more headroom, since they get six bytes each. The limit is 281474976710655, which real files hardly reach, but a negative value is just as lossy: -1 becomes six 0xFF bytes, which read back unsigned as that same maximum. So the check needs a lower bound as well as an upper one, and I put both into one small helper, `isInRange`, that serves positions, offsets and lengths alike.

The obvious alternative is to make `write` refuse such an entry with an exception. I decide against it because `DeltaFileReader` keeps its checkpoints in a `BytesBlocksList` built on this class, and that list probably goes through `write`. A stream with one very large unit that is read straight through today could then fail in the middle, even if nobody ever seeks back to that checkpoint. Widening the length field is out too, as it would change the 22-byte layout. A question the caller can ask first, `isStorable`, leaves every present call with the result it has now.

The unit's type decides which fields matter. For types 1 and 2 the offset and length are part of what is rebuilt, so both must be in range. OPEN and CLOSE units are rebuilt with no arguments, so whatever they report as offset or length is ignored on the way back. If I checked those fields for every type, an open unit that happens to report a negative offset would be called unstorable although nothing is lost. I extend the comment above the type switch to record this, because the new method relies on it.

Two more cases deserve a definite answer. An entry without a unit has nothing to write, and `DeltaFileReader` does create one with a null unit as a template, so the query returns false there instead of failing. A type other than the four listed has no counterpart when the record is read, so it also gives false. I switch on the type cast to a byte, because the byte is what the record carries.

The answer covers positions, type, offset and length only. An append unit read back from a record does not carry its data bytes, and that is how these entries are meant to work, so the method's comment says that the contents are not part of the promise. The two limits become named constants with the field widths in their comments, and a remark beside the length in `write` points to the query. No caller uses it yet; having the reader consult it before it stores a checkpoint is a separate step that still has to be looked at there.

A test should pin the edges: an append unit of length 16777215 is storable and one of 16777216 is not, and a file or data position of 281474976710655 is storable while the next value and -1 are not. It should also cover an open unit with ordinary positions and an entry with a null unit. The most useful check is a round trip: for an entry that answers true, writing and reading it must give back equal positions, type, and, for use and append units, equal offset and length.

@@ -10,6 +10,16 @@
  */
 public class SeekEntry implements BinaryRecord
 {
+	/**
+	 * Largest file position, data position or unit offset that fits the six bytes of its field.
+	 */
+	private static final long MAX_POSITION = 0xFFFFFFFFFFFFL;
+
+	/**
+	 * Largest unit length that fits the three bytes of its field.
+	 */
+	private static final long MAX_UNIT_LENGTH = 0xFFFFFFL;
+
 	private long lFilePos;
 	private long dataPos;
 	private DeltaUnit unit;
@@ -83,6 +93,7 @@
 		}
 
 		// unit type: 0 = OPEN, 1 = APPEND, 2 = USE, 3 = CLOSE
+		// OPEN and CLOSE units are rebuilt without the stored offset and length.
 		switch(data[--offset])
 		{
 			case 2:
@@ -116,6 +127,7 @@
 			lUnitOffset >>= 8;
 		}
 
+		// Only the low three bytes are stored; isStorable tells whether that loses anything.
 		iUnitLen = (int)unit.getLength();
 		for(i=0; i<3; i++)
 		{
@@ -144,6 +156,37 @@
 		return 22;
 	}
 
+	/**
+	 * Tells whether a record written from this entry gives back the same positions and the same
+	 * unit type, offset and length. The data bytes of an append unit are never part of a record.
+	 */
+	public boolean isStorable()
+	{
+		if(unit == null || !isInRange(lFilePos, MAX_POSITION) || !isInRange(dataPos, MAX_POSITION))
+		{
+			return false;
+		}
+
+		switch((byte)unit.getType())
+		{
+			case 2:
+			case 1:
+				return isInRange(unit.getOffset(), MAX_POSITION)
+					&& isInRange(unit.getLength(), MAX_UNIT_LENGTH);
+			case 0:
+			case 3:
+				// offset and length are ignored when these units are read
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isInRange(long value, long max)
+	{
+		return (value >= 0) && (value <= max);
+	}
+
 	public long getFilePos()
 	{
 		return lFilePos;
